The CP info can be exported to JSON but never read back from it. Any code holding that JSON, such as the "cp" entry of a logged event, must pick out the fields by hand. It should be able to rebuild the same info object, with the same defaults the protobuf path gives.

Today the class has a pair of conversions for the protobuf message, fromMessage and toMessage, but only one direction for JSON. toJson writes appId, appVer, cpChannelId, packageName, cpUserId and roleId, and leaves out extra. Nothing turns such an object back into an AppInfoData. Callers embed this JSON under "cp" in event payloads, so anything that reads those payloads later has to repeat the key names and the int and string handling on its own. The class is the natural owner of that mapping, because it already owns the key names on the way out.

I will add a static fromJson next to fromMessage and shape it the same way. It creates a new instance, returns it with its defaults for a null argument, and otherwise fills it through the same chained setters. I prefer a static factory over a mutating setter such as readJson on an existing instance, because fromMessage sets that pattern and a fresh instance cannot mix in stale fields. The strings come from optString with a null fallback, so a missing key gives null rather than an empty string. The ints come from optInt, which gives 0 when the key is missing. Those are the same values fromMessage leaves for a null message. extra is never exported, so I pass null for it in setPackageInfo. No call to getString or getInt is made, so no JSONException has to be caught.

Edge cases: org.json probably drops a key when put is called with a null value, so a null field in toJson comes back as null. optInt probably coerces a numeric string, so "7" reads as 7. A non-numeric value reads as 0. For example, {"appId":"a1","cpUserId":7} gives appId "a1", cpUserId 7, cpChannelId 0, and appVer, packageName, roleId and extra all null. Today there is no way to get that object except by hand. The class header comment has to say that JSON now goes both ways.

A test should pin down that fromJson(x.toJson()).toJson() equals x.toJson() for a fully set instance. It should also check that a null or empty object yields 0 for both ints and null for every string. Existing callers keep calling toJson, toMessage and fromMessage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-side identity (app id, version, channel, package, user id, role id and an extra
- * string) and converts it to and from a CpProto.AppInfoMessage and into JSON. fromMessage spreads
- * the message over the four chained setters into a new instance. toMessage writes every field back
- * to a builder, and toJson exports all of them except extra.
+ * string) and converts it to and from a CpProto.AppInfoMessage and to and from JSON. fromMessage
+ * spreads the message over the four chained setters into a new instance. toMessage writes every
+ * field back to a builder, and toJson exports all of them except extra; fromJson reads those keys
+ * back into a new instance, leaving extra null.
  */
 package com.lanrelor.orion.hx.info;
 
@@ -35,6 +36,20 @@
 			data.setPackageInfo(message.getPackageName(), message.getExtra());
 			data.setCpUserId(message.getCpUserId());
 			data.setRoleId(message.getRoleId());
+		}
+		return data;
+	}
+	
+	public static AppInfoData fromJson(JSONObject object) {
+		AppInfoData data = new AppInfoData();
+		// Mirrors toJson: extra is never exported, so it stays null. Missing keys keep the same
+		// defaults fromMessage leaves for a null message (0 for the ints, null for the strings).
+		if (null != object) {
+			data.setAppInfo(object.optString("appId", null), object.optString("appVer", null),
+					object.optInt("cpChannelId"));
+			data.setPackageInfo(object.optString("packageName", null), null);
+			data.setCpUserId(object.optInt("cpUserId"));
+			data.setRoleId(object.optString("roleId", null));
 		}
 		return data;
 	}
